The master tests never check two things a client relies on. First, that a server is listed only under the protocol it reports: every test looks at a single protocol, and the class comment merely assumes the separation holds. Second, how the master answers a getservers query for a protocol with no servers: a client needs a proper, terminated empty answer rather than silence. Both should be covered. The footer check in the handler test should also fail with a clear message when no answer arrives, instead of a NullPointerException.

The class starts one master with a configuration built in startMaster. It maps protocol 99 to Protocol48Handler and the heartbeat name TestGame-1 to QuakeArenaHeartbeat. Each test then works with one protocol number: 68, 45, 60 or 99. The class comment says each test uses its own protocol, "so the servers of one test are not listed in another's". That sentence is an assumption the tests lean on, but nothing tests it. Every listing check, whether through awaitListed or through getservers in the flatline test, only looks inside one protocol. If the master filed servers in a shared list, or ignored the number in "getservers N", the flatline test would probably break by accident rather than by design, and the other tests might still pass.

The second gap is the empty case. configuredProtocolAndHeartbeatHandlersAreUsed sends "getservers 99" only after a server is listed, then reads the last four bytes and compares them with "\\EOT". Nothing asks for a protocol that has servers configured but none registered. A client sends exactly that query on a quiet network. It needs a response packet that still ends with the terminator, and the FakeGameServer.getservers helper should then give back an empty list.

The existing footer check has a weakness too. FakeGameServer.receive returns null when nothing arrives in time; the broadcast test guards against this with assertNotNull("no register packet", register). The handler test passes the result straight into new String(response, response.length - 4, ...). A missing answer therefore shows up as a NullPointerException, not as a failed assertion that says what went wrong.

I first thought of reusing protocols the master probably handles by default, such as 68. That would mix the new tests with the heartbeat test's server and break the rule in the class comment. Using a fresh number like 96 without configuring it has its own problem: the handler.protocol.99 line suggests the master answers getservers only for protocols with a handler. An unconfigured number might well get no answer, and the test would then measure the configuration, not the listing. So I map 96, 97 and 98 to the same Protocol48Handler used for 99, next to the existing line. That keeps them inside the one master the class starts and touches no other setting. I also adjust the class comment so it states why those mappings exist and says "protocol numbers", since one new test uses two.

The separation test creates two FakeGameServers, one on 97 and one on 98. It sends a QuakeArena-1 heartbeat from each, the same heartbeat the first test uses, and waits with awaitListed until each appears under its own protocol. It then compares getservers for each protocol with exactly that one server's entry, the way the flatline test compares Arrays.asList(stays.entry()) with the list for "45". The exact-list comparison is the point. Under the present lines nobody asks "getservers 97". With the new test, "getservers 97" must give [first.entry()] and must not also hold second's entry, and the reverse holds for 98. A shared list would make both assertions fail.

The empty test asks FakeGameServer.getservers for "96" and expects Collections.emptyList(). A java.util.List equals any other empty List, so whatever list type the helper returns, an empty one passes. The test then sends a raw "getservers 96" from its own socket and waits up to 2000 ms, like the handler test. It asserts that a packet came back and that its last four bytes read "\\EOT". Probably the response handler writes the terminator even when it has no entries. This test pins that down, so a future change that skips the response for an empty list is caught. That needs the Collections import, and it is the only new import.

To avoid copying the footer arithmetic, I move it into a small private static footer(byte[]) helper that decodes the last four bytes as ISO-8859-1. It declares throws Exception, like the tests that call it. The handler test uses it and gains an assertNotNull("no getservers response", response) before it. Its assertion becomes stricter, not looser: a packet that ends in "\\EOT" passes exactly as before, and a missing packet now fails with a message.

One edge case: the master is shared by the whole class and JUnit does not fix the test order. The new tests must not depend on or disturb the others. 96, 97 and 98 are used by no other test. The broadcast server reports 60, and the broadcast interval of 600 keeps it from affecting them. The protocol-98 server never heartbeats as a flatline, so both entries stay listed for as long as the assertions run. The empty test never registers anything under 96, so its list cannot fill up from another test, even if it runs last.

Nothing outside this class changes. FakeGameServer is only called in ways the class already uses: the constructor, heartbeat, entry, awaitListed, getservers, send and receive. The master configuration only gains handler mappings for three unused protocol numbers.

@@ -9,13 +9,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * One master, started as Q3Master.main starts it, on 127.0.0.1:47950. Each test uses its own
- * protocol number, so the servers of one test are not listed in another's.
+ * protocol numbers, so the servers of one test are not listed in another's. Protocols 96 to 98
+ * get a handler here only so that the tests querying them are answered.
  */
 public class Q3MasterTest {
 
@@ -32,6 +34,9 @@
                 + "server.broadcast.interval=600\n"
                 + "register.master=127.0.0.1:" + otherMaster.getLocalPort() + "\n"
                 + "handler.protocol.99=de.lantero.q3master.handler.serverquery.Protocol48Handler\n"
+                + "handler.protocol.98=de.lantero.q3master.handler.serverquery.Protocol48Handler\n"
+                + "handler.protocol.97=de.lantero.q3master.handler.serverquery.Protocol48Handler\n"
+                + "handler.protocol.96=de.lantero.q3master.handler.serverquery.Protocol48Handler\n"
                 + "handler.heartbeat.TestGame-1=de.lantero.q3master.handler.heartbeat.QuakeArenaHeartbeat\n");
         new Q3Master(cfg).run();
     }
@@ -41,6 +46,19 @@
         FakeGameServer server = new FakeGameServer(68, 16, 2);
         server.heartbeat("QuakeArena-1", MASTER_PORT);
         assertTrue(FakeGameServer.awaitListed(MASTER_PORT, "68", server.entry(), true));
+    }
+
+    @Test
+    public void serversAreListedOnlyUnderTheirOwnProtocol() throws Exception {
+        FakeGameServer first = new FakeGameServer(97, 16, 2);
+        FakeGameServer second = new FakeGameServer(98, 16, 2);
+        first.heartbeat("QuakeArena-1", MASTER_PORT);
+        second.heartbeat("QuakeArena-1", MASTER_PORT);
+        assertTrue(FakeGameServer.awaitListed(MASTER_PORT, "97", first.entry(), true));
+        assertTrue(FakeGameServer.awaitListed(MASTER_PORT, "98", second.entry(), true));
+
+        assertEquals(Arrays.asList(first.entry()), FakeGameServer.getservers(MASTER_PORT, "97"));
+        assertEquals(Arrays.asList(second.entry()), FakeGameServer.getservers(MASTER_PORT, "98"));
     }
 
     @Test
@@ -81,8 +99,24 @@
         try (DatagramSocket client = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0))) {
             FakeGameServer.send(client, LOOPBACK, MASTER_PORT, "getservers 99");
             byte[] response = FakeGameServer.receive(client, 2000);
-            String footer = new String(response, response.length - 4, 4, "ISO-8859-1");
-            assertEquals("\\EOT", footer);
+            assertNotNull("no getservers response", response);
+            assertEquals("\\EOT", footer(response));
         }
     }
+
+    @Test
+    public void getserversWithoutServersIsAnsweredWithAnEmptyList() throws Exception {
+        assertEquals(Collections.emptyList(), FakeGameServer.getservers(MASTER_PORT, "96"));
+
+        try (DatagramSocket client = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0))) {
+            FakeGameServer.send(client, LOOPBACK, MASTER_PORT, "getservers 96");
+            byte[] response = FakeGameServer.receive(client, 2000);
+            assertNotNull("no getservers response", response);
+            assertEquals("\\EOT", footer(response));
+        }
+    }
+
+    private static String footer(byte[] response) throws Exception {
+        return new String(response, response.length - 4, 4, "ISO-8859-1");
+    }
 }
